If the storage upload throws instead of returning a response, the page never learns about it. The loader stays on screen, no message appears and the header stays stuck mid-upload. A failed upload should always end with the loader gone, a clear retry message and the upload button back.

The upload runs on the task queue. It calls `OSSAlibaba.uploadImageForOSS` with an anonymous progress callback and then posts `UPDATE_OVER` with the returned `BaseResponse`. That post is the only thing in the upload path that dismisses `loadView` and hides the progress bar. If the upload call throws, for example from a network or client fault the wrapper does not turn into a status, the post is skipped. The user is then left behind a loader that never goes away, with "正在上传" and a half-filled bar. On the handler side, `UPDATE_OVER` assumes `msg.obj` is never null: it calls `response.getMessage()` and `response.getStatusCode()` straight away.

I want every upload attempt to reach the handler, so I catch the exception around the upload call and send `UPDATE_OVER` with a null response. The handler then treats null as one more failure. This keeps all UI handling in the one place that already owns it. The alternative is building a `BaseResponse` on the worker thread to carry the error, but I don't know its constructors, and the handler's existing else branch already does the full reset: it clears `img`, restores the button text and hides the delete icon. I only need to route null into that branch and give it its own toast, "上传失败，请重新上传", since there is no server message to show. Catching `Exception` is legal even if the method declares no checked exceptions.

To avoid re-indenting the callback body, I pull the callback into a local variable declared at the same indentation as today. Its body lines stay as they are. Only the try block around the call is new. The comment saying the message is sent "whatever the status" needs to mention the exception case too. A successful upload is unchanged: a response with status 200 still shows the server message and parses `uploadFile`. A response with status 500 still shows its own message and resets.

For a test, a stubbed upload that throws should leave `img` null and `loadView` dismissed, with the upload button visible and labelled "上传审核图片". Today that case sends no `UPDATE_OVER` to the handler at all. A successful stub should still set `img` from the first `uploadFile` entry.

@@ -357,10 +357,12 @@
                         loadView.dismiss();
                         progressBar.setVisibility(View.GONE);
                         BaseResponse response = (BaseResponse) msg.obj;
-                        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Status 200 means the upload succeeded; any other status resets the
-                        // header to its upload state.
-                        if (response.getStatusCode() == 200) {
+                        // A null response means the upload task threw; it gets a retry hint and
+                        // the same reset as a failed status.
+                        Toast.makeText(mContext, response == null ? "上传失败，请重新上传" : response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Status 200 means the upload succeeded; any other status, or no
+                        // response, resets the header to its upload state.
+                        if (response != null && response.getStatusCode() == 200) {
                             tvUpdate.setVisibility(View.GONE);
                             ivDelete.setVisibility(View.VISIBLE);
                             // "uploadFile" holds a JSON array as a string, and only its first
@@ -489,7 +491,7 @@
         TaskQueueThread.getInstance().put(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response = OSSAlibaba.uploadImageForOSS(OSSAlibaba.bucketName, "user_review", list, new OSSProgressCallback<PutObjectRequest>() {
+                OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // The long product is taken before dividing so the percent is not cut to
@@ -498,9 +500,17 @@
                         updateHandler.sendMessage(CommonUtil.createMessage(UPDATE, null, progress));
 
                     }
-                });
-
-                // Sent after the upload call returns, whatever the status.
+                };
+
+                BaseResponse response = null;
+                try {
+                    response = OSSAlibaba.uploadImageForOSS(OSSAlibaba.bucketName, "user_review", list, progressCallback);
+                } catch (Exception e) {
+                    // Left null so the handler reports the failure and dismisses the loader.
+                    response = null;
+                }
+
+                // Sent after the upload call returns or throws, whatever the status.
                 updateHandler.sendMessage(CommonUtil.createMessage(UPDATE_OVER, response));
 
             }
